The options list lets a driver toggle tariff options, and each tap updates the shared selected-id set in place. The screen that owns the list is never told that anything changed, though. To react to a toggle, such as enabling a save action, showing how many options are on, or pushing the choice onward, it would have to poll the set or wire its own click handling around the adapter. We want the adapter to report each tap-driven change once the selection is settled. The report should say which option changed, whether it is now selected, and how many ids are selected. Callers that don't care must keep working unchanged.

Today every row tap goes through TariffOptionClickListener into the static toggleOption. That method checks whether the option's id is in selectedIds, removes it if present, and adds it otherwise. It then inverts option.state and flips the switch from its own current checked value. The header comment and the field comment both say the set is the caller's own instance, so the caller can see toggles only by reading the set or the options' state flags again. Nothing tells it when to read.

The caller builds the adapter with the two-argument constructor, passing selectedIds and options, and keeps its own reference to the set. So the data is shared, but there is no event. A screen that wants to react right away, for example by updating a counter or enabling a button, has no hook. The click listener that wraps toggleOption is a separate class that only forwards to the adapter, and the caller is not meant to replace it.

I want an optional callback owned by the adapter. It fires once per tap, after the set, the state flag and the switch have all been updated. I am keeping the constructor exactly as it is, because the existing call must compile and behave the same. The callback is therefore set through a separate setter, and the field defaults to null. With no listener registered, toggleOption does exactly what it does now.

One alternative is a third constructor argument. That would either break the existing call or force an overload just for this purpose, and a setter is the lighter choice. Another alternative is to hook the switch's own change events. But bind deliberately uses setCheckedImmediatelyNoEvent so that rebinding recycled rows does not look like a user toggle, and toggleOption itself calls setChecked, which does fire. Leaning on the switch would mix real taps with programmatic updates. That is exactly the confusion the bind comment is written to avoid. Reporting from toggleOption keeps the event tied to the one place where a tap changes the selection.

The callback interface is nested in the adapter and is package-private, like the adapter itself. It has one method taking three things: the option that changed, whether its id is now in the set, and the size of the set after the change. The option is the same object the caller already holds, so its flipped state is visible to the caller. The boolean spares the caller a second contains lookup. The count covers the most likely use, which is showing or gating on how many options are on. The setter is marked @Nullable so that passing null clears the listener. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

To supply the boolean cleanly, I restructure the branch in toggleOption. Instead of testing contains and then either removing or adding, I compute nowSelected as the negation of contains, add when it is true and remove when it is false. This is the same decision in the same order, so the set ends up identical. I also get the new membership as a named value to hand to the listener. The state inversion and the switch flip stay as they are, and so does the comment that explains they flip from their own current values.

The listener call goes last, after setChecked. By the time the caller hears about the change, the set, option.state and the switch all reflect the tap. The caller can therefore read any of them from inside the callback without seeing a half-updated row. I add a short comment saying so. I also extend the header comment to say that the change is reported to an optional listener, so the file's description is not left incomplete.

Some edge cases. The count is the size of selectedIds, not the number of visible options that are selected. If the caller seeded the set with ids that do not appear in options, those ids are counted too. The parameter doc says it is the size of the set, and I leave it at that rather than filtering. Binding never calls the listener, so scrolling produces no events. Replacing the listener between taps simply routes later events to the new one. The callback runs on the thread that delivered the click, which is the main thread, so a caller can touch views directly.

Two examples. Suppose selectedIds holds 7 and 9, and the driver taps the row for option 7. Today id 7 is removed, state is inverted, the switch animates off, and nothing else happens. Afterwards the same three things happen, and then the listener, if set, receives option 7, false and 1. Now suppose the set is empty and the driver taps option 3. Today 3 is added and the switch turns on. Afterwards the listener also receives option 3, true and 1. With no listener registered, both taps behave exactly as they do now.

Nothing outside this class has to change. The constructor call keeps compiling, and TariffOptionClickListener still calls toggleOption with the same three arguments. The Kotlin view can opt in later by calling the setter, which it can reach from the same package.

A test should pin down a few things. Tapping an unselected option yields one callback with true and the incremented size. Tapping a selected one yields false and the decremented size. When the callback runs, the set, option.state and the switch's checked value already agree. With no listener set, a tap still updates all three and throws nothing. Rebinding a holder through onBindViewHolder produces no callback at all.

@@ -2,7 +2,8 @@
  * Lists tariff options as rows with a title and a switch, each switch showing whether the option's
  * id is in a selected-id set shared with the caller. Binding sets each switch silently. A row tap
  * goes through TariffOptionClickListener to toggleOption, which updates the set, the option's
- * state flag and the switch together.
+ * state flag and the switch together, and then reports the change to an optional listener so the
+ * caller can react without polling the set.
  */
 package ru.aldera.hivetaxidriverapp.ribs.freerideoptions;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hivetaxi.driver.mayshahrisabz.R;
@@ -32,9 +34,23 @@
      */
     private final Set<Long> selectedIds;
 
+    /**
+     * Told about every tap-driven selection change; null means nobody is listening.
+     */
+    @Nullable
+    private OnOptionSelectionChangedListener selectionListener;
+
     CyroRioOptionsAdapter(Set<Long> selectedIds, List<WS_ClientTariffOption> options) {
         this.options = options;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Registers the listener that is called after each row tap, or clears it when null is passed.
+     * Binding rows never calls it.
+     */
+    void setOnOptionSelectionChangedListener(@Nullable OnOptionSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -57,6 +73,19 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_option, viewGroup, false);
         return new OptionViewHolder(view);
+    }
+
+    /**
+     * Receives a callback after a row tap has changed whether an option is selected.
+     */
+    interface OnOptionSelectionChangedListener {
+
+        /**
+         * @param option        the option whose row was tapped; its state flag is already updated
+         * @param isSelected    whether the option's id is now in the selected-id set
+         * @param selectedCount the size of the selected-id set after the change
+         */
+        void onOptionSelectionChanged(WS_ClientTariffOption option, boolean isSelected, int selectedCount);
     }
 
     static final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -83,16 +112,21 @@
     }
 
     public static void toggleOption(CyroRioOptionsAdapter adapter, WS_ClientTariffOption option, CyroRioOptionsAdapter.OptionViewHolder holder) {
-        if (adapter.selectedIds.contains(option.id)) {
-            adapter.selectedIds.remove(option.id);
+        final boolean nowSelected = !adapter.selectedIds.contains(option.id);
+        if (nowSelected) {
+            adapter.selectedIds.add(option.id);
         }
         else {
-            adapter.selectedIds.add(option.id);
+            adapter.selectedIds.remove(option.id);
         }
         option.state = !option.state;
         // Example: option id 7 in the set is removed, its state flag is inverted, and the switch
         // animates from checked to unchecked. The switch and the flag are each flipped from their
         // own current values, not from set membership.
         CyroRioOptionsAdapter.OptionViewHolder.getSwitchButton(holder).setChecked(!CyroRioOptionsAdapter.OptionViewHolder.getSwitchButton(holder).isChecked());
+        // The listener runs last, so the set, the flag and the switch already reflect the tap.
+        if (adapter.selectionListener != null) {
+            adapter.selectionListener.onOptionSelectionChanged(option, nowSelected, adapter.selectedIds.size());
+        }
     }
 }
